The profile presenter can save a resume layout from an out-of-date config. The config is cached when it is loaded, but the cache is not brought up to date when the background image or video is replaced or deleted, and it keeps values from a layout update that failed. The next layout save then sends that old data back.

A layout save should always build on the config the server currently holds. An extra load before such a save is acceptable. If that load fails, show the usual popup, hide the loading indicator and send nothing. Upload and delete callbacks should behave as they do now.

The layout config lives in one field, `tempConfigData`. `loadLayoutConfig` fills it from `result.payload`, and `updateLayoutConfig` applies `configValue` and `configColor` to that same object and sends it back. This only works while the cached object still describes what the server has, and nothing in the presenter checks that it does.

The first way it goes wrong is a background change. The success branches of `updateResumeImage`, `updateVideoImage` and `deleteResumeImage` invoke the caller's callback and return, without touching `tempConfigData`. From then on the cache describes the previous background. The config is more than a number and a color, because it also carries the background link and the background entry, so the next layout save returns a description of a background that has been replaced or deleted.

The second way is a failed layout update. The existing comment on `updateLayoutConfig` says it outright: the cache is edited before the request is sent, so it keeps the new values even when the update fails. Those values are not harmless, because a `configValue` that is not an integer falls back to the cached `basic`. The fallback can therefore be a number the server has refused.

Take a cached config whose `basic` is 2 and whose `backgroundLink` is "old.jpg". The user uploads a new picture, the server's link becomes "new.jpg", and then the layout is saved with `configValue` "3". Under the present lines the object sent has `basic` 3 and still has `backgroundLink` "old.jpg". Under the new lines the config is loaded again first, so the object sent has `basic` 3 and `backgroundLink` "new.jpg". Whether the server acts on the link in an update still has to be checked, but the client should not be sending an outdated one in any case.

For the second fault, start again from `basic` 2 and save with "5", which the server rejects. Today the cache now says 5, so a later save with "abc" sends 5. With the new behaviour the rejection marks the cache as untrustworthy, the later save loads the config, finds 2, and sends 2.

The obvious fix for the first fault is to reload inside each background success branch. I decide against it. Either the callback would have to wait for the extra request, which changes the timing callers get today, or it would run first and could start a layout save against the old cache. It would also cost a request even when no layout save follows. Reloading lazily, at the moment `updateLayoutConfig` needs the data, avoids all of this.

For the second fault I could remember the old `basic` and color and put them back on failure. That goes wrong when two updates overlap, because a late failure of the first would undo values that the second has already saved. It also says nothing useful after a thrown error, where the server may have applied the update before the connection broke. Treating the cache as outdated and asking the server again covers both situations with the mechanism the first fault already needs.

A plain boolean for "outdated" is nearly enough, but it has a race. If a load is in flight when a background change succeeds, the response may predate the change, and clearing the boolean on arrival would hide that. So I use two counters. `configRevision` goes up on each event that can make the cache differ from the server, and `cachedRevision` holds the value `configRevision` had when the request behind the cache was started. A load that began before the change stores the smaller number, the two stay different, and the next save loads again.

`updateLayoutConfig` keeps its signature and still returns at once when nothing has been cached. When the counters match it goes directly to `sendLayoutConfig`, so an ordinary save costs one request as before. When they differ it calls `reloadLayoutConfig`, which fills the cache without rendering anything, because redrawing in the middle of a save could overwrite the choice the user has just made. A rejected or thrown reload hides the layout-config loading indicator and shows the same kind of popup as a failed update. The save is not sent and the caller's callback does not run. The counters remain different, so the next attempt tries the load again.

One edge case is specific to the reload: the server can answer successfully with a null payload. `sendLayoutConfig` then has nothing to edit. Since the user is probably looking at a loading indicator by that point, it hides the indicator before returning. The early return in `updateLayoutConfig` itself does not get this treatment, because that path behaves as it does today.

The three background requests have observers that differ only in their callbacks and in the success popup that `updateVideoImage` shows, and all three now need the same bookkeeping. I put the common part in `BackgroundChangeObserver`, so that the rule exists once. An accepted change raises `configRevision` before `onChanged` runs, which matters because the caller's callback may start a layout save immediately. A rejection leaves the counter alone, since a refused request should not have altered the background. A thrown error raises it, because a timeout can hide a change that did happen.

`updateVideoImage` is the one request that reports `Failure` and `Error` to its callback, and it does so before hiding the indicator and showing the popup. The `onRejected` and `onThrown` hooks run at exactly that point, so the order is kept. They are empty by default, which means `updateResumeImage` and `deleteResumeImage` still report nothing on failure. `ProfileFragment` passes trailing lambdas to all three methods, and a lambda written for success only must not suddenly be called for a failure. The delete message still prefers the server's text over the local one.

The fragment also calls `loadLayoutConfig` from its content-rendered callback, so the same use case can already be executed more than once, and a second execution from the save path is nothing new in kind. What still has to be checked is whether `execute` cancels a request that is already running. If it does, a reload could replace a load that was about to render. The user would then probably keep the layout already on screen, and the save itself would still be correct.

Tests should pin down the sequences rather than the counters. After a load and an accepted image upload, a layout save must trigger a second config load and send the object from that second response. After a rejected save, the same must hold, and a non-integer value must fall back to the reloaded `basic`. A save with no background change or failure in between must not load again. A failing reload must hide the indicator, show a popup and send no update. Finally, a load started before a background change and answered after it must still leave the next save reloading.

@@ -5,8 +5,9 @@
  * back through the ProfileContract.View passed to setView, so setView must run first. Successful
  * results are rendered or passed to caller callbacks; failed results go to ViewHelper's failed
  * views and thrown errors to its error views, mostly as popups that also hide the layout-config
- * loading indicator. loadLayoutConfig caches the server config in tempConfigData, which
- * updateLayoutConfig later edits and sends back.
+ * loading indicator. loadLayoutConfig caches the server config in tempConfigData.
+ * updateLayoutConfig edits that object and sends it back, and loads it again first when the
+ * background may have changed or an earlier layout update failed since it was requested.
  */
 package com.m104.presentation.feature.c_profile.view.profile
 
@@ -74,6 +75,16 @@
      * while it is null, and it mutates this same object in place rather than a copy.
      */
     private var tempConfigData: GetLayoutConfigResult.Data? =null
+    /**
+     * Goes up whenever the server's config may have come to differ from tempConfigData: after a
+     * background change, or after a layout update that failed.
+     */
+    private var configRevision = 0
+    /**
+     * The value configRevision had when the request that filled tempConfigData was started. The
+     * cache is outdated while the two differ.
+     */
+    private var cachedRevision = 0
 
     override fun setView(view: ProfileContract.View) {
         this.view = view
@@ -182,17 +193,55 @@
     }
 
     /**
+     * Shared by the requests that replace or delete the resume background. It marks the cached
+     * layout config as outdated when the background has, or may have, changed. Failures and errors
+     * hide the layout-config loading indicator and show a popup, after the matching hook has run.
+     */
+    private abstract inner class BackgroundChangeObserver : ErrorHandleDisposableObserver<SimpleResult>() {
+        abstract fun onChanged(result: SimpleResult)
+
+        open fun onRejected() {}
+
+        open fun onThrown() {}
+
+        override fun onNext(result: SimpleResult) {
+            super.onNext(result)
+            if (result.isSuccessful) {
+                // Raised before onChanged, whose callback may call updateLayoutConfig right away.
+                configRevision++
+                onChanged(result)
+                return
+            }
+            onRejected()
+            view.renderLayoutConfigViewLoading(false)
+            ViewHelper.bindFailedPopupView(result.error, view, null)
+        }
+
+        override fun onError(e: Throwable) {
+            // The server may have applied the change before the error, a timeout for example.
+            configRevision++
+            onThrown()
+            view.renderLayoutConfigViewLoading(false)
+            ViewHelper.bindErrorPopupView(e, view, null, null)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Fetches the layout config, caches it for updateLayoutConfig, and renders a
      * RemoteLayoutConfigData built from it. Failures only pop up, and the cache is left unchanged.
      */
     override fun loadLayoutConfig(resumeNo: String) {
         val userEvent = UserManager.getInstance().lastUserEvent
+        val revision = configRevision
         layoutConfigUseCase.execute(object : ErrorHandleDisposableObserver<GetLayoutConfigResult>() {
             override fun onNext(result: GetLayoutConfigResult) {
                 super.onNext(result)
                 Timber.d("%s > UpdateResumeProfile - status: %s", TAG_LOG, result.status)
                 if (result.isSuccessful) {
                     tempConfigData = result.payload
+                    cachedRevision = revision
 
                     // imageUrl comes from backgroundLink and layoutConfigSetting is basic in
                     // string form, so a basic of 2 becomes "2".
@@ -259,11 +308,60 @@
     }
 
     /**
-     * Sends the cached config back after applying configValue and configColor to it. The cache is
-     * edited before the request is sent, so it keeps the new values even when the update fails.
+     * Sends the config back with configValue and configColor applied to it. An outdated cache is
+     * loaded again first; if that load fails, nothing is sent and callback is not called.
      */
     override fun updateLayoutConfig(resumeNo: String, configValue: String, configColor: String, callback: () -> Unit) {
         if (tempConfigData == null) return
+        if (cachedRevision == configRevision) {
+            sendLayoutConfig(resumeNo, configValue, configColor, callback)
+            return
+        }
+        reloadLayoutConfig(resumeNo) {
+            sendLayoutConfig(resumeNo, configValue, configColor, callback)
+        }
+    }
+
+    /**
+     * Replaces the cached config with the server's current one and then runs onReloaded. Nothing is
+     * rendered, so the choices the user is about to save stay on screen.
+     */
+    private fun reloadLayoutConfig(resumeNo: String, onReloaded: () -> Unit) {
+        val userEvent = UserManager.getInstance().lastUserEvent
+        val revision = configRevision
+        layoutConfigUseCase.execute(object : ErrorHandleDisposableObserver<GetLayoutConfigResult>() {
+            override fun onNext(result: GetLayoutConfigResult) {
+                super.onNext(result)
+                Timber.d("%s > ReloadLayoutConfig - status: %s", TAG_LOG, result.status)
+                if (result.isSuccessful) {
+                    tempConfigData = result.payload
+                    cachedRevision = revision
+                    onReloaded.invoke()
+                    return
+                }
+                view.renderLayoutConfigViewLoading(false)
+                ViewHelper.bindFailedPopupView(result.error, view, null)
+            }
+
+            override fun onError(e: Throwable) {
+                view.renderLayoutConfigViewLoading(false)
+                ViewHelper.bindErrorPopupView(e, view, null, null)
+            }
+
+            override fun onComplete() {}
+        }, LayoutConfig.Params(userEvent.user, resumeNo))
+    }
+
+    /**
+     * Edits the cached config in place and sends it. A failed update leaves those edits in the
+     * cache but marks it as outdated, so the next update starts from the server's values.
+     */
+    private fun sendLayoutConfig(resumeNo: String, configValue: String, configColor: String, callback: () -> Unit) {
+        // Only a reload that succeeded without a payload leads here with an empty cache.
+        if (tempConfigData == null) {
+            view.renderLayoutConfigViewLoading(false)
+            return
+        }
         val userEvent = UserManager.getInstance().lastUserEvent
 
         // Falls back to the cached basic value (or 0) when configValue is not an integer. For
@@ -295,11 +393,13 @@
                     if (result.payload != null && result.payload.message != null) callback.invoke()
                     return
                 }
+                configRevision++
                 view.renderLayoutConfigViewLoading(false)
                 ViewHelper.bindFailedPopupView(result.error, view, null)
             }
 
             override fun onError(e: Throwable) {
+                configRevision++
                 view.renderLayoutConfigViewLoading(false)
                 ViewHelper.bindErrorPopupView(e, view, null, null)
             }
@@ -336,23 +436,10 @@
         if (!userEvent.isLogin || TextUtils.isEmpty(filePath)) return
         val file = File(filePath)
 
-        profileBackgroundFileUploadUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
-            override fun onNext(result: SimpleResult) {
-                super.onNext(result)
-                if (result.isSuccessful) {
-                    statusCallback.invoke(FileUploadStatus.Success())
-                    return
-                }
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindFailedPopupView(result.error, view, null)
-            }
-
-            override fun onError(e: Throwable) {
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindErrorPopupView(e, view, null, null)
-            }
-
-            override fun onComplete() {}
+        profileBackgroundFileUploadUseCase.execute(object : BackgroundChangeObserver() {
+            override fun onChanged(result: SimpleResult) {
+                statusCallback.invoke(FileUploadStatus.Success())
+            }
         }, FileUploadUseCase.ProfileBackground.Params(userEvent.user, resumeNo, file.name, RequestBodyHelper.getProgressRequestBody(file) { })
         )
     }
@@ -401,26 +488,19 @@
         // Unlike the other uploads, every outcome reports a status: a successful result gives
         // Success plus an upload-success popup, a failed result gives Failure, and a thrown error
         // gives Error.
-        profileFileBackgroundUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
-            override fun onNext(result: SimpleResult) {
-                super.onNext(result)
-                if (result.isSuccessful) {
-                    statusCallback.invoke(FileUploadStatus.Success())
-                    view.renderPopupAction(Action.simpleAction(view.context().getString(R.string.cp_txt_upload_success)))
-                    return
-                }
+        profileFileBackgroundUseCase.execute(object : BackgroundChangeObserver() {
+            override fun onChanged(result: SimpleResult) {
+                statusCallback.invoke(FileUploadStatus.Success())
+                view.renderPopupAction(Action.simpleAction(view.context().getString(R.string.cp_txt_upload_success)))
+            }
+
+            override fun onRejected() {
                 statusCallback.invoke(FileUploadStatus.Failure())
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindFailedPopupView(result.error, view, null)
-            }
-
-            override fun onError(e: Throwable) {
+            }
+
+            override fun onThrown() {
                 statusCallback.invoke(FileUploadStatus.Error())
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindErrorPopupView(e, view, null, null)
-            }
-
-            override fun onComplete() {}
+            }
         }, FileUploadUseCase.ProfileFileBackground.Params(userEvent.user, resumeNo, fileUrl, fileId)
         )
     }
@@ -433,25 +513,12 @@
     override fun deleteResumeImage(resumeNo: String, statusCallback: (msg: String) -> Unit) {
         val userEvent = UserManager.getInstance().lastUserEvent
         if (!userEvent.isLogin) return
-        deleteResumeProfileBackground.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
-            override fun onNext(result: SimpleResult) {
-                super.onNext(result)
-                if (result.isSuccessful) {
-                    var msg = view.context().getString(R.string.cp_txt_delete_success)
-                    if (result.payload != null && result.payload.message != null) msg = result.payload.message
-                    statusCallback.invoke(msg)
-                    return
-                }
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindFailedPopupView(result.error, view, null)
-            }
-
-            override fun onError(e: Throwable) {
-                view.renderLayoutConfigViewLoading(false)
-                ViewHelper.bindErrorPopupView(e, view, null, null)
-            }
-
-            override fun onComplete() {}
+        deleteResumeProfileBackground.execute(object : BackgroundChangeObserver() {
+            override fun onChanged(result: SimpleResult) {
+                var msg = view.context().getString(R.string.cp_txt_delete_success)
+                if (result.payload != null && result.payload.message != null) msg = result.payload.message
+                statusCallback.invoke(msg)
+            }
         }, DeleteResumeProfileBackground.Params(userEvent.user, resumeNo))
     }
 
